The overlay's UI updates are scattered and slightly inconsistent. State changes and resets are posted through the root view, but progress updates are posted through the progress bar. So the promise that a reset runs after updates already queued rests on two different views' queues. The rule that only PAUSE counts as paused is written out twice. The click handling and the icon setting repeat the same checks. Please route every posted update through one path so ordering is consistent, and keep the paused rule and icon handling in one place each. Behaviour should otherwise stay the same.

The overlay reacts to three kinds of engine callbacks: play state changes, progress reports and resets. Each one hands its work to the UI thread by posting a Runnable to a view. onPlayStateChange and resetUI each check rootView for null and then call rootView.post. onProgress checks progressBar for null and calls progressBar.post instead. Each call site has its own guard and its own post call, so the same pattern appears three times with two different target views.

The view that is used matters because of what resetUI promises. Its comment says the reset runs on the UI thread after any updates already queued. Once the views are attached to a window, View.post on any of them probably ends up on the same window handler, so order is kept. Before attachment, each view probably keeps its own pending run queue, and a parent's queue is probably flushed before its children's. A progress update posted to progressBar and then a reset posted to rootView could therefore run in the opposite order. That ordering is not guaranteed by these lines, and the comment claims more than the code ensures.

Take a concrete case on a freshly created overlay that is not yet attached. A progress report arrives with duration 45000 and pos 1000, and then resetUI is called. If the root view's queue runs first, the reset sets lastMax to 0, zeroes the bar and hides it. The progress runnable then calls setMax(45000), which stores 45000, makes the bar VISIBLE with max 45000, and sets progress to 1000. The overlay ends up showing stale progress after a reset. If both updates go through rootView, they share one queue. The progress update runs first and the reset runs second, leaving the bar GONE with lastMax 0, which is what the comment describes.

So I want a single private helper that posts an update through rootView and does nothing while rootView is null. All three call sites use it. That removes the two repeated null checks on rootView and makes the ordering comment true. I also adjust the header comment, which currently says updates are posted "to the views". It should say they go through the root view so they run in posting order.

I could have moved everything to progressBar.post instead, but that is the wrong anchor. State changes touch playIcon, not the bar, and resets belong to the whole overlay. rootView is the view that owns both children and is assigned first in OnCreateView. I also considered dropping the posting and calling the UI code directly. The header says the posting is what makes the icon, bar and reset changes run on the UI thread, and Android view mutations must not happen off it, so posting stays.

onProgress keeps its own progressBar null check before posting. The runnable dereferences progressBar through setMax and setProgress, so that guard still protects it. OnCreateView assigns rootView before progressBar, so whenever progressBar is non-null, rootView is probably non-null as well. That holds unless the base class clears rootView somewhere without clearing the bar, which still has to be checked. If it does, a progress report in that window is now dropped instead of posted to the bar. That is harmless, because a reset would not be posted at that point either.

The second duplication is the paused rule. The click listener compares the current player view's state with PlayerState.PAUSE, and the state-change runnable compares newState with PlayerState.PAUSE. Both comments state the same policy: anything other than PAUSE counts as playing. A small static predicate holding that comparison keeps the rule in one place. If another state ever needs to count as paused, the icon and the tap action cannot drift apart. The results do not change. PAUSE still makes a tap call resume() and still shows the play icon. PLAYING, or any other value, still makes a tap call pause() and shows the pause icon.

The click listener's body is a nested null chain on playerEngine, playerEngine.get() and getCurrentPlayerView(), followed by the branch. I move it out of the anonymous listener into a private method with an early return. The listener's onClick shrinks to one call and OnCreateView reads as inflate, find and wire. I keep the chain of playerEngine.get() calls rather than introducing a local variable, because that would mean naming the engine's type, which this class never spells out. The guard's logic is the same negated condition, so a tap with no engine, a cleared reference or no current player view still does nothing.

onPlayerResume and onPlayerPause each repeat a null check on playIcon around setImageResource, differing only in the drawable. A private helper that takes the resource id holds the check once. Both methods stay protected with the same signatures, because subclasses may override them as hooks. They still receive the same arguments from the state runnable, so any override keeps working. The existing constructions of HybridPlayerUI with no arguments, passed to withController, are unaffected, since no public or protected member changes.

setMax and onResetUI both touch the bar's visibility, but they are not duplicates. setMax(0) would skip work when lastMax is already 0 and would also change the bar's max, while onResetUI always zeroes progress and hides the bar. Folding one into the other would change behaviour, so both stay as they are. The same goes for showBuffer, hideBuffer and getRootID, which do nothing or return a fixed id.

The refactor should not change anything a caller observes, apart from the pre-attachment ordering described above. onPlayStateChange and resetUI still call their super methods first. They still do nothing further when rootView is null, and they still run their work through View.post. onProgress still calls super first and still returns early without a progress bar. The runnables contain the same statements, apart from the paused comparison now going through the predicate.

A test should pin down several things. A tap while the current view reports PAUSE calls resume, and a tap in any other state calls pause. A PAUSE state change sets the play drawable, and other states set the pause drawable. A duration of 45000 shows the bar with that max, and a following 20000 hides it. A progress update followed by a reset leaves the bar GONE with lastMax at 0 when both are queued before the view is attached. With no created view, the state, progress and reset callbacks post nothing.

@@ -1,7 +1,8 @@
 /*
  * A small overlay with a play/pause icon and a progress bar. Tapping the icon switches the engine
- * between pause and resume. Engine state, progress and reset events are posted to the views, so
- * the icon, bar and reset changes run on the UI thread. The bar is shown only when the reported
+ * between pause and resume. Engine state, progress and reset events are all posted through the
+ * root view, so the icon, bar and reset changes run on the UI thread in the order they were
+ * posted. The bar is shown only when the reported
  * duration is over 30 * 1000.
  */
 package com.draralio.sdk.player.ylplayer.ui;
@@ -32,46 +33,66 @@
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null) {
-                    // Any state other than PAUSE is treated as playing and sends pause().
-                    if (playerEngine.get().getCurrentPlayerView().getState() == PlayerState.PAUSE) {
-                        playerEngine.get().resume();
-                    } else {
-                        playerEngine.get().pause();
-                    }
-                }
+                togglePlayback();
             }
         });
         return rootView;
     }
 
+    private void togglePlayback() {
+        if (playerEngine == null || playerEngine.get() == null || playerEngine.get().getCurrentPlayerView() == null) return;
+        // Any state other than PAUSE is treated as playing and sends pause().
+        if (isPaused(playerEngine.get().getCurrentPlayerView().getState())) {
+            playerEngine.get().resume();
+        } else {
+            playerEngine.get().pause();
+        }
+    }
+
+    private static boolean isPaused(PlayerState state) {
+        return state == PlayerState.PAUSE;
+    }
+
+    /**
+     * Posts an update to the UI thread through the root view, so state, progress and reset
+     * updates share one queue and run in the order they were posted. Does nothing before the
+     * view is created.
+     */
+    private void postToUI(Runnable update) {
+        if (rootView == null) return;
+        rootView.post(update);
+    }
+
     @Override
     public void onPlayStateChange(PlayData playData, PlayerState oldState, final PlayerState newState) {
         super.onPlayStateChange(playData, oldState, newState);
-        if (rootView == null) return;
-        rootView.post(new Runnable() {
+        postToUI(new Runnable() {
             @Override
             public void run() {
                 // Every state other than PAUSE shows the pause icon.
-                if (newState == PlayerState.PAUSE) onPlayerPause();
+                if (isPaused(newState)) onPlayerPause();
                 else onPlayerResume(newState);
             }
         });
     }
 
     protected void onPlayerResume(PlayerState newState) {
-        if (playIcon != null) playIcon.setImageResource(R.drawable.yl_mp_ic_center_pause);
+        showIcon(R.drawable.yl_mp_ic_center_pause);
     }
 
     protected void onPlayerPause() {
-        if (playIcon != null) playIcon.setImageResource(R.drawable.yl_mp_ic_center_play);
+        showIcon(R.drawable.yl_mp_ic_center_play);
+    }
+
+    private void showIcon(int resId) {
+        if (playIcon != null) playIcon.setImageResource(resId);
     }
 
     @Override
     public void onProgress(final PlayData playData) {
         super.onProgress(playData);
         if (progressBar == null) return;
-        progressBar.post(new Runnable() {
+        postToUI(new Runnable() {
             @Override
             public void run() {
                 // setMax runs first, so the progress is set against the current maximum.
@@ -110,10 +131,9 @@
     @Override
     public void resetUI() {
         super.resetUI();
-        if (rootView == null) return;
-        // Posted like the other updates, so the reset runs on the UI thread after any updates
-        // already queued.
-        rootView.post(new Runnable() {
+        // Posted through the same queue as the other updates, so the reset runs on the UI thread
+        // after any updates already queued.
+        postToUI(new Runnable() {
             @Override
             public void run() {
                 onResetUI();
